Some push event codes are spelled differently from their related codes. The six overdraft codes say "Multiservice" where the other multi-service codes say "MultiService". The two carrier cancellation codes and the auction one say "Canceled" where the transportation and obligatory cargo codes say "Cancelled". If such a code arrives in the more common spelling, getTypeByValue returns UNKNOWN and the event loses its meaning.

These nine codes should resolve to their constant in either spelling. Strings that resolve today must keep their result, each constant's value must stay as it is, and null or unrelated strings must still give UNKNOWN.

getTypeByValue walks the entries and returns the first one whose value equals the incoming string, with UNKNOWN as the fallback. The comparison is plain string equality, so one different letter or one different case is enough to miss. That strictness is reasonable as long as the codes follow one spelling, but they do not.

There are two irregular groups. The overdraft codes begin with "Multiservice", while the entries just before them, such as "MultiServiceTransactionCompleted", have a capital S. The codes "CarrierCanceledOnExecution", "CarrierCanceledOnSigning" and "AuctionCanceled" have one l, while the transportation and obligatory cargo codes are written with two. The existing comments even record that "MultiServiceOverdraftAttached" and "AuctionCancelled" give UNKNOWN. The trap is therefore known, and the lookup still falls into it.

The failure is silent. UNKNOWN is a legitimate result, so nothing distinguishes a code nobody has heard of from an overdraft event with a capital S. Code that branches on the type probably treats UNKNOWN as something to ignore or to show generically, so a cancelled auction or a blocked overdraft contract would be handled as an unrecognised push.

The obvious shortcut is to correct the nine value strings, but that only moves the problem. "MultiserviceOverdraftAttached" resolves today and would stop resolving. In addition, value is a public property, so other code may compare it or send it on. I have to keep every value as it is and accept the second spelling next to it.

Another option is to compare with ignoreCase. It would cover the overdraft group, because that group differs only in the case of one letter. It would do nothing for "AuctionCancelled", which has an extra l, and it would accept every odd casing of every code. Rewriting the incoming string before the comparison, for instance by collapsing "Cancelled" to "Canceled", would need the same treatment on the stored values and would hide the accepted spellings inside string manipulation. I prefer each irregular constant to state its second spelling beside its first, where a reader looks for it.

So the constructor gets a second property, alternateValue, and the lookup accepts an entry if either property equals the incoming string. The property is private, because it exists only for matching; the companion object can still read it as part of the same class. Callers keep seeing value as the one string that belongs to a constant.

The default for alternateValue needs some care. A nullable property defaulting to null looks natural, but getTypeByValue takes a String?, and null == null is true in Kotlin. A null argument would then match the first entry without a second spelling, TRANSPORTATION_NEED_TO_BE_CONFIRMED, instead of falling through to UNKNOWN. Defaulting alternateValue to value avoids this: both properties are always non-null, null equals neither of them, and a constant with only one spelling simply compares the same string twice.

Take "MultiServiceOverdraftAttached". Under the present lines it is compared with "MultiserviceOverdraftAttached", which differs in the case of the s, so no entry matches and the result is UNKNOWN. Under the new lines the value still differs, but alternateValue is equal, so the result is MULTI_SERVICE_OVERDRAFT_ATTACHED. "AuctionCancelled" goes the same way, from UNKNOWN to AUCTION_CANCELED. "AuctionCanceled" matches on value both before and after, and "auctioncanceled" gives UNKNOWN both before and after, because I am not loosening the case rule.

A second accepted string could in principle make two entries match, and then declaration order would decide. That does not happen here. The nine extra strings are the existing codes with only the irregular part respelled, and none of them is the value of another constant, so at most one entry can match, as the class comment already promises. I extend that promise to cover both properties, since whoever adds a constant later has to respect it. The scope stays at the nine codes that deviate: the codes that already use the two-l spelling do not gain a one-l variant.

Several comments stop being true and have to change with the logic. The header says the spelling must match the value exactly, the overdraft comment uses "MultiServiceOverdraftAttached" as an example of UNKNOWN, and the comment on getTypeByValue does the same with "AuctionCancelled". The carrier cancellation entries have no comment of their own, so I add one there that explains the two spellings and points to AUCTION_CANCELED as well. Constant names and their order are untouched, so anything that relies on name or ordinal is unaffected.

A test should check that every constant still resolves from its own value, which protects the strings that work today. It should then check each of the nine second spellings against its constant, since a typo in one of those literals would otherwise go unnoticed. Finally, it should pin down UNKNOWN for null, for an empty string and for a wrongly cased code such as "auctioncanceled". The null case matters most, because it is the one that would break if someone later made alternateValue nullable.

@@ -1,15 +1,23 @@
 /*
  * Lists the event codes a push can carry, and getTypeByValue resolves a raw code string to a
- * constant with UNKNOWN as the fallback. Each value is compared exactly as written, so its
- * spelling and casing must match the incoming string.
+ * constant with UNKNOWN as the fallback. Codes are compared exactly as written, so spelling and
+ * casing matter. A constant whose code is spelled unlike its related codes also accepts the
+ * spelling those codes use.
  */
 package su.galrivex.cargoes.hansolofranchise.push.data
 
 /**
- * value is the string matched during lookup, and no two constants share one, so at most one entry
+ * value is the main string of a constant. alternateValue is a second spelling accepted during
+ * lookup, and it equals value unless the constant states its own. Only constants whose value is
+ * spelled differently from related codes state one.
+ *
+ * No two constants share a string, whichever of the two properties holds it, so at most one entry
  * can match.
  */
-enum class PushType(val value: String) {
+enum class PushType(
+    val value: String,
+    private val alternateValue: String = value
+) {
     TRANSPORTATION_NEED_TO_BE_CONFIRMED("TransportationNeedToBeConfirmed"),
     TRANSPORTATION_CANCELLED_BY_EXPEDITOR("TransportationCancelledByExpeditor"),
     TRANSPORTATION_CONDITIONS_WAS_CHANGED("TransportationConditionsWasChanged"),
@@ -30,8 +38,12 @@
     LOGIST_NOT_CONFIRMED_CARRIER("LogistNotConfirmedCarrier"),
     CARRIER_CHANGES_CONFIRMED("CarrierChangesConfirmed"),
     EXPEDITOR_NOT_CONFIRMED("ExpeditorNotConfirmed"),
-    CARRIER_CANCELED_ON_EXECUTION("CarrierCanceledOnExecution"),
-    CARRIER_CANCELED_ON_SIGNING("CarrierCanceledOnSigning"),
+    /**
+     * These codes spell "Canceled" with one l, unlike the transportation and obligatory cargo
+     * codes. The spelling with two is accepted as well, here and for AUCTION_CANCELED.
+     */
+    CARRIER_CANCELED_ON_EXECUTION("CarrierCanceledOnExecution", "CarrierCancelledOnExecution"),
+    CARRIER_CANCELED_ON_SIGNING("CarrierCanceledOnSigning", "CarrierCancelledOnSigning"),
     ORDER_VISIT("OrderVisit"),
     SECURITY_SERVICE_NOT_CONFIRMED("SecurityServiceNotConfirmed"),
     SECURITY_SERVICE_REJECTED("SecurityServiceRejected"),
@@ -56,15 +68,22 @@
     MULTI_SERVICE_TRANSACTION_COMPLETED("MultiServiceTransactionCompleted"),
     /**
      * These overdraft codes spell "Multiservice" with a lowercase s, unlike the entries above.
-     * Because matching is case-sensitive, "MultiServiceOverdraftAttached" resolves to UNKNOWN, not
-     * to this constant.
+     * Matching is case-sensitive, so each one also states the "MultiService" spelling. Both
+     * "MultiserviceOverdraftAttached" and "MultiServiceOverdraftAttached" resolve to this
+     * constant, while any other casing resolves to UNKNOWN.
      */
-    MULTI_SERVICE_OVERDRAFT_ATTACHED("MultiserviceOverdraftAttached"),
-    MULTI_SERVICE_OVERDRAFT_DETACHED("MultiserviceOverdraftDetached"),
-    MULTI_SERVICE_OVERDRAFT_INVOICE_PAID("MultiserviceOverdraftInvoicePaid"),
-    MULTI_SERVICE_OVERDRAFT_INVOICE_ISSUED("MultiserviceOverdraftInvoiceIssued"),
-    MULTI_SERVICE_OVERDRAFT_CONTRACT_BLOCKED("MultiserviceOverdraftContractBlocked"),
-    MULTI_SERVICE_OVERDRAFT_CONTRACT_UNBLOCKED("MultiserviceOverdraftContractUnblocked"),
+    MULTI_SERVICE_OVERDRAFT_ATTACHED("MultiserviceOverdraftAttached", "MultiServiceOverdraftAttached"),
+    MULTI_SERVICE_OVERDRAFT_DETACHED("MultiserviceOverdraftDetached", "MultiServiceOverdraftDetached"),
+    MULTI_SERVICE_OVERDRAFT_INVOICE_PAID("MultiserviceOverdraftInvoicePaid", "MultiServiceOverdraftInvoicePaid"),
+    MULTI_SERVICE_OVERDRAFT_INVOICE_ISSUED("MultiserviceOverdraftInvoiceIssued", "MultiServiceOverdraftInvoiceIssued"),
+    MULTI_SERVICE_OVERDRAFT_CONTRACT_BLOCKED(
+        "MultiserviceOverdraftContractBlocked",
+        "MultiServiceOverdraftContractBlocked"
+    ),
+    MULTI_SERVICE_OVERDRAFT_CONTRACT_UNBLOCKED(
+        "MultiserviceOverdraftContractUnblocked",
+        "MultiServiceOverdraftContractUnblocked"
+    ),
     CARRIER_PROPOSAL_COST_ACCEPTED("CarrierProposalCostAccepted"),
     BUSINESS_ACCOUNT_BALANCE_REPLENISHMENT_EVENT("BusinessAccountBalanceReplenishmentEvent"),
     BUSINESS_ACCOUNT_BALANCE_WITHDROWN_EVENT("BusinessAccountBalanceWithdrownEvent"),
@@ -79,7 +98,7 @@
     AUCTION_PROLONGED("AuctionProlonged"),
     AUCTION_NEW_BID_LOSE("AuctionNewBidLose"),
     AUCTION_NEW_BID_WIN("AuctionNewBidWin"),
-    AUCTION_CANCELED("AuctionCanceled"),
+    AUCTION_CANCELED("AuctionCanceled", "AuctionCancelled"),
     CARRIER_CARGO_REVIEW("CarrierCargoReview"),
     CARRIER_PRM_REVIEW("CarrierPrmReview"),
     /**
@@ -90,12 +109,15 @@
 
     companion object {
         /**
-         * Searches the entries linearly in declaration order. Null never equals a value, so it
-         * yields UNKNOWN. For example, "AuctionCanceled" gives AUCTION_CANCELED, while
-         * "AuctionCancelled" gives UNKNOWN.
+         * Searches the entries linearly in declaration order and accepts either spelling of each.
+         * Both spellings are non-null, so null never equals one and yields UNKNOWN. For example,
+         * "AuctionCanceled" and "AuctionCancelled" both give AUCTION_CANCELED, while
+         * "auctioncanceled" gives UNKNOWN.
          */
         fun getTypeByValue(value: String?): PushType {
-            return entries.firstOrNull { it.value == value } ?: UNKNOWN
+            return entries.firstOrNull {
+                it.value == value || it.alternateValue == value
+            } ?: UNKNOWN
         }
     }
 }
